A shot keeps two azimuths and two inclinations, one reading from each end of the leg. Nothing turns a pair into a single value or says whether the two readings agree. Anyone who wants the average has to average by hand, and a naive average of azimuths 350 and 10 gives 180 where it should give 0. Reversing a shot can also produce a negative azimuth: an out reading of -200 comes back as -20. The shot should give a correct combined azimuth and inclination, say how far each pair disagrees against a caller's tolerance, and always return reversed azimuths in the 0–360 range.

The shot class stores azimuthIn and azimuthOut, and inclinationIn and inclinationOut. It offers no way to combine them. The only public readers are getAzimuthIn and getInclinationIn, because the out getters are private and reversed() is their only user. The importer works from the in readings alone. It reads getInclinationIn when it computes a station depth, and it reverses getAzimuthIn itself with (shot.getAzimuthIn() + 180) % 360. The out readings therefore reach the shot and then go unused, except when the leg is turned around.

reversed() shows how the two readings relate. The new in azimuth is the old out azimuth plus 180, and the new inclination in is minus the old inclination out. So both readings of a pair are taken along the leg from FROM to TO, one at each end. That makes an average meaningful: the two should be close, and their mean is a better estimate of the leg's direction than either reading alone. How far apart they are is a natural check for a bad reading.

Averaging azimuths has one real trap, and it is the reason this belongs in the class rather than in each caller. The plain arithmetic mean of 350 and 10 is 180, which points the opposite way. The correct answer is 0. I take the mean the short way round the circle. First I find the signed turn from the in reading to the out reading, limited to (-180, 180]. Then I add half of it to the in reading and bring the result back into [0, 360). For in 350 and out 10, normalising 10 − 350 = −340 gives 20, which is not above 180, so the turn is +20. The mean is 350 + 10 = 360, which normalises to 0, and the spread is 20. The same pair in the other order, in 10 and out 350, gives a normalised difference of 340. That is above 180, so the turn becomes −20, the mean is again 0 and the spread again 20.

A mean on the circle is ambiguous in one case: two readings exactly opposite each other. With a turn of exactly 180, my limit keeps +180, so the mean comes out as the in azimuth plus 90. I document that rather than invent a rule. A pair that far apart fails any sensible tolerance check anyway.

For both the mean and the reversal I need one helper that maps any finite azimuth into [0, 360). Java's % keeps the sign of the left operand, and reversed() already says so in a comment. It explains that an out azimuth of -200 gives -20 there. That comment documents a defect rather than a choice. A stored azimuth of -20 is a valid direction, but it breaks any comparison or display that assumes the usual range. The helper computes ((a % 360) + 360) % 360. The first % gives a value in (-360, 360), adding 360 moves it into (0, 720), and the second % gives [0, 360). With -20 + 180 = 160 it returns 160, and with -200 + 180 = -20 it returns 340. Tiny negative values round to 360 on the addition and then come back as 0, so 360 itself can never appear. I keep the helper private and static, and I call it from reversed() so that the reversal and the mean use the same normalisation.

This changes reversed() only for azimuths outside the usual range. For out azimuths in [0, 360), out + 180 lies in [180, 540), and the old and new expressions give the same value. The javadoc example with out 350 still gives in 170. For an out of -200 the reversed in azimuth changes from -20 to 340, and the task asks for that. I rewrite the inline comment to describe the new result instead of the old pitfall. I also rewrite the javadoc sentence that spells the step as (350 + 180) % 360, because that is no longer the operation.

Inclinations need no circle arithmetic. The mean is (in + out) / 2, so in 10 and out 12 give 11, and the spread is the absolute difference, 2. I add both as public methods next to the private getInclinationOut, which stays private. I add the azimuth mean and spread in the same way next to getAzimuthOut. The old getters keep their visibility, so nobody outside learns the raw out values by accident. What callers get is the combined view.

For the consistency check I take one method with two tolerances in degrees, one per pair. A spread equal to the tolerance passes, because surveyors usually state limits as inclusive. A negative or NaN tolerance is a caller error and should not silently make every shot fail. I test with !(tolerance >= 0.0) so that NaN is rejected along with negatives, and I throw IllegalArgumentException with a short message.

I considered clamping or normalising in setAzimuthIn and setAzimuthOut instead of in reversed(). That would change what existing callers read back through getAzimuthIn. It would also reach into the parser's business, where a value outside the range might be something to report rather than quietly fix. Normalising only the values this class computes itself keeps every current getter returning what the importer stored.

There is one caveat I cannot settle inside this class. The fields default to 0, so a shot whose out readings were never set averages its in reading with 0. A shot with in 90 and no out azimuth would report a mean of 45 and a spread of 90. The class has no flag that separates "read as 0" from "not given", unlike the depths, which use Optional. I document that both readings count. Whether the reader always sets both still has to be checked. If it does not, the importer should keep using getAzimuthIn for those shots, or the reader should copy the in value into out when only one is given.

Reversal and the new methods fit together cleanly, and a test should pin that down. Reversing swaps the pair and turns each reading by 180, so the signed turn changes sign and the spread stays the same. The mean azimuth moves by exactly 180: (out + 180) − d/2 equals in + d/2 + 180. The one exception is the exactly opposite case, where both mean azimuths come out the same. The mean inclination changes sign and the inclination spread stays the same. I state this in the reversed() javadoc, because it is what makes the means safe to use on a shot whatever its direction.

Tests should check these cases. Means and spreads for 350/10 and 10/350 should be 0 and 20. A mean for 90/90 should be 90. The opposite pair 0/180 should give a mean of 90 and a spread of 180. A reversed shot with out azimuth -200 should get in azimuth 340. Reversing in 10 and out 30 should give a mean azimuth of 200, exactly 180 more than the original 20. Inclinations 10/12 should give 11 and 2, and reversed shot values of -11 and 2. isWithinTolerance should pass with a spread exactly at the limit and fail just above it. It should throw for -1 and for NaN.

The class comment at the top describes what a shot holds and that reversed() swaps values. I extend it by one sentence so that a reader of the header knows the in and out readings can now be combined and checked.

The rest of the class stays as it is. Constructor defaults, depths, LRUD handling, the fields reversed() does not copy, and all existing public signatures are untouched. The importer's own (azimuthIn + 180) % 360 keeps its present behaviour, because it does not go through reversed().

@@ -4,6 +4,8 @@
  * as section, comment, date and ID. The constructor fills the text fields with empty strings and
  * sets defaults, so a new shot can be read without null checks, except for color. reversed()
  * builds the same leg running from the other station, swapping and converting values as it goes.
+ * The in and out readings can also be combined into a mean azimuth and inclination, and their
+ * spreads checked against a tolerance to catch a misread instrument.
  */
 package com.garribex.cavelib.SRVImport;
 
@@ -15,6 +17,10 @@
     private String nameTo;
     private String originalFile;
     private double length;
+    /**
+     * Both azimuths, like both inclinations, are read along the leg from FROM to TO, one at each
+     * end. getMeanAzimuth, getAzimuthSpread and their inclination counterparts combine each pair.
+     */
     private double azimuthIn;
     private double azimuthOut;
     /**
@@ -143,6 +149,40 @@
         return azimuthOut;
     }
 
+    /**
+     * Mean of the in and out azimuths taken the short way round the circle, in [0, 360). In 350
+     * and out 10 give 0, not 180. When the two readings lie exactly 180 degrees apart the result
+     * is the in azimuth plus 90. Both readings count, so a shot whose out azimuth was never set
+     * averages its in azimuth with 0.
+     */
+    public double getMeanAzimuth() {
+        return normalizeAzimuth(getAzimuthIn() + signedAzimuthDifference() / 2.0);
+    }
+
+    /**
+     * Angle between the in and out azimuths, the short way round, in [0, 180]. In 350 and out 10
+     * give 20.
+     */
+    public double getAzimuthSpread() {
+        return Math.abs(signedAzimuthDifference());
+    }
+
+    /**
+     * Turn from the in azimuth to the out azimuth in (-180, 180], positive clockwise.
+     */
+    private double signedAzimuthDifference() {
+        double difference = normalizeAzimuth(getAzimuthOut() - getAzimuthIn());
+        return difference > 180.0 ? difference - 360.0 : difference;
+    }
+
+    /**
+     * Brings any finite azimuth into [0, 360), so -20 becomes 340 and 370 becomes 10. Java's %
+     * keeps the sign of the left operand, hence the second step.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        return ((azimuth % 360.0) + 360.0) % 360.0;
+    }
+
     public void setAzimuthOut(double azimuthOut) {
         this.azimuthOut = azimuthOut;
     }
@@ -239,10 +279,12 @@
     }
 
     /**
-     * The new shot runs from TO to FROM. Each azimuth turns by 180 degrees and moves to the other
-     * slot, so out 350 becomes in (350 + 180) % 360 = 170. Each inclination changes sign and moves
-     * to the other slot, so in 10 and out 12 become in -12 and out -10. The depths swap, Left and
-     * Right swap, diffDepth changes sign, and Up and Down stay the same.
+     * The new shot runs from TO to FROM. Each azimuth turns by 180 degrees, moves to the other
+     * slot and is brought into [0, 360), so out 350 becomes in 170 and out -200 becomes in 340.
+     * Each inclination changes sign and moves to the other slot, so in 10 and out 12 become in -12
+     * and out -10. The depths swap, Left and Right swap, diffDepth changes sign, and Up and Down
+     * stay the same. Both spreads stay the same, the mean inclination changes sign and the mean
+     * azimuth turns by 180 degrees, unless the two azimuths lie exactly opposite.
      */
     public SRVShot reversed() {
         // Section, color and original file are not copied, so the result keeps an empty section
@@ -252,10 +294,9 @@
         shotReversed.setNameFrom(getNameTo());
         shotReversed.setIntegrated(isIntegrated());
         shotReversed.setLength(getLength());
-        // Java's % keeps the sign of the left operand, so an out azimuth of -200 gives -20 here,
-        // not 340.
-        shotReversed.setAzimuthIn((getAzimuthOut() + 180.0) % 360.0);
-        shotReversed.setAzimuthOut((getAzimuthIn() + 180.0) % 360.0);
+        // Normalised into [0, 360), so an out azimuth of -200 gives 340 here, not -20.
+        shotReversed.setAzimuthIn(normalizeAzimuth(getAzimuthOut() + 180.0));
+        shotReversed.setAzimuthOut(normalizeAzimuth(getAzimuthIn() + 180.0));
         shotReversed.setDepthFrom(getDepthTo());
         shotReversed.setDepthTo(getDepthFrom());
         shotReversed.setDiffDepth(-getDiffDepth());
@@ -284,6 +325,34 @@
         return inclinationOut;
     }
 
+    /**
+     * Plain mean of the in and out inclinations. In 10 and out 12 give 11. As with the azimuth,
+     * an out inclination that was never set counts as 0.
+     */
+    public double getMeanInclination() {
+        return (getInclinationIn() + getInclinationOut()) / 2.0;
+    }
+
+    /**
+     * Absolute difference between the in and out inclinations. In 10 and out 12 give 2.
+     */
+    public double getInclinationSpread() {
+        return Math.abs(getInclinationOut() - getInclinationIn());
+    }
+
+    /**
+     * True when both pairs of readings agree within the given tolerances, in degrees. A spread
+     * equal to its tolerance still passes.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public boolean isWithinTolerance(double azimuthTolerance, double inclinationTolerance) {
+        if (!(azimuthTolerance >= 0.0) || !(inclinationTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be zero or positive");
+        }
+        return getAzimuthSpread() <= azimuthTolerance && getInclinationSpread() <= inclinationTolerance;
+    }
+
     public void setInclinationOut(double inclinationOut) {
         this.inclinationOut = inclinationOut;
     }
